When a community test goes wrong, the shared test helpers hide the reason. A misspelt view name in `text` ends in a bare NullPointerException. A wrong view type ends in a ClassCastException. `waitFor` fails with an AssertionError that has no message. `call` throws an IOException that drops whatever the server stand-in answered on an error status. `png` dies inside bitmap creation when the window has no size yet.

Each of these failures should say what went wrong: which view, which condition, which path and status with the server's answer, and which screenshot. Passing tests must behave exactly as they do today.

These helpers sit under every community test, so whatever they throw is what a failing test shows. Today most of them throw something that points at the helper rather than at the cause. I want each failure to carry the missing fact, and I want every passing call to keep returning what it returns now.

`text` resolves the id by name and then goes straight through a cast on `v.findViewById(...)` to `getText()`. If the name is wrong, `GameMResource.getIdByName` probably returns 0. The lookup then yields null and the test dies with a NullPointerException that never names the view. If the name is right but the view is not a `TextView`, the result is a ClassCastException. I will hold the found view in a local. An `assertNotNull` will name the missing view. An `assertTrue` will name the view and its actual class when it is the wrong type. The text returned on success stays the same.

I am not putting a check into `id` itself. `id` is also used on its own to fetch a `ListView` for the rank screen. On that path a valid name gives a non-zero id either way, so a check there would add nothing. What `id` returns stays as it is.

`waitFor` loops at most 400 times, sleeping 20 ms and idling the main looper each round. It stops early once `ok` holds, then calls `assertTrue(ok.getAsBoolean())` with no message. A timeout therefore reads as a bare AssertionError from inside the helper. I will name the two numbers as locals, `rounds` and `pause`, and use them both in the loop and in the message. The message then states how long the condition was given, and the loop and the text cannot drift apart. The bounds stay 400 rounds of 20 ms, and the last check still runs after the final idle. Timing does not change.

`call` is where the most information is lost. It writes the form to `getOutputStream()` without closing that stream, then reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()`. The body the server sent is never read, so a test cannot see the server's JSON error. My plan is to read `getResponseCode()` first. For a status below 400 the body comes from `getInputStream()`, and otherwise from `getErrorStream()`. `getErrorStream()` may return null, and try-with-resources skips a null resource, so the guard only has to cover the read. When the status is 400 or more, I throw an IOException naming the path, the status and the answer.

I keep the threshold at 400 on purpose, not at 300. A 3xx answer today goes through `getInputStream()` and gets parsed, and it should keep doing so. The exception type for error statuses stays IOException, so a test that expects one still gets one. Parsing of a successful body is unchanged, including the exceptions Gson throws for a body that is not a JSON object. I will also wrap the output stream in try-with-resources so it is closed before the response is read. That is the usual order for this class and changes nothing the server sees. No new header is added, because the form body and how the server stand-in reads it must stay as they are.

Here is an example. Suppose a test calls a path and the stand-in answers 500 with a small JSON error. Today the test sees only an IOException from the JDK that mentions the status and the URL. With the change it sees an IOException whose message ends with that JSON, for example `/x answered HTTP 500: {"error":"…"}`. A 200 answer still returns the same `JsonObject`. A second example: `text(v, "no_such_view")` today throws a NullPointerException. With the change it fails with "no view named no_such_view".

`png` builds a bitmap from the decor view's width and height. If the activity has not been laid out, which can probably happen in Robolectric when it has not been made visible, those are 0. `Bitmap.createBitmap` then rejects them with an IllegalArgumentException that names neither the activity nor the file. I will assert that both sides are positive before drawing, with a message naming the activity class and the target file. I considered forcing a measure and layout at that point instead. But that would make the picture show something the test never put on screen, which defeats the purpose of looking at it. For a window that has a size, drawing and writing the PNG are unchanged.

The change needs two imports, `assertNotNull` and `OutputStream`. To check it, I want a test that calls `text` with an unknown name and expects that exact assertion message. Another should call a path the stand-in rejects and check that the IOException message contains the status. The existing screenshot tests should still write their files unchanged.

@@ -1,5 +1,6 @@
 package com.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,31 +42,49 @@
 	}
 
 	public static String text(View v, String name) {
-		return ((TextView) v.findViewById(id(v, name))).getText().toString();
+		View found = v.findViewById(id(v, name));
+		assertNotNull("no view named " + name, found);
+		assertTrue(name + " is not a TextView but a " + found.getClass().getSimpleName(), found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Runs main-thread work until ok holds, while the network threads answer. */
 	public static void waitFor(BooleanSupplier ok) throws InterruptedException {
-		for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		int rounds = 400;
+		int pause = 20;
+		for (int i = 0; i < rounds && !ok.getAsBoolean(); i++) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(ok.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds of " + pause + " ms on the main looper",
+				ok.getAsBoolean());
 	}
 
 	/** A request straight to the server stand-in, as another device would make it. */
 	public static JsonObject call(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:8091" + path).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		String answer = "";
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		if (status >= 400) {
+			throw new IOException(path + " answered HTTP " + status + ": " + answer);
+		}
+		return JsonParser.parseString(answer).getAsJsonObject();
 	}
 
 	/** Draws the activity's window into a PNG file, to look at. */
 	static void png(Activity a, String file) throws IOException {
 		View v = a.getWindow().getDecorView();
+		assertTrue("window of " + a.getClass().getSimpleName() + " has no size yet, " + file + " not drawn",
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(file)) {
